On the photo detail screen, the like icon and the reply button can be tapped again while the previous request is still waiting for the server. The like endpoint toggles, so a quick double tap likes and then unlikes the topic. The reply text is only cleared after the server confirms, so a double tap on send posts the same reply twice. While a like or reply is pending, further taps of that kind should be ignored, the send button should look disabled, and both should become usable again once the answer or a failure arrives.

Today `zanrequest` sends a like request whenever `topicId` is non-null, and `reply` sends a reply unconditionally once `onClick` has checked that the trimmed text is non-empty and a token exists. Nothing records that a request is already on its way. Both results come back later through `doStuffWithResult`, and failures through `onRequestFailed`, so there is a window in which the same tap can be sent again.

For the like this matters because the server treats the call as a toggle. The result handler reads `getIsLike()` from the response to decide whether the topic is now liked. Two fast taps on a topic loaded with `dianzan` 5 and `like` 0 therefore send two requests. The first answer has isLike 1, shows 6 likes and appends the user to the liker row. The second has isLike 0, shows 5 and replaces the liker list. The user meant to like and ends up not liking. For the reply, `etContent` is deliberately cleared only after success, so the text is still there for a second tap. With 3 replies loaded, a double tap posts the text twice, `pinlun` goes to 5, and two identical rows are appended.

I want one pending flag per kind of request. For likes, a second tap is simply dropped. For replies I also disable `tvReply` so the user sees that the send is in progress. The flag is set just before `asynRequest`, so a failure reported synchronously from inside that call still clears it. It is cleared at the top of the matching branch in `doStuffWithResult`, before any parsing of the response. That way a malformed answer cannot leave the button locked. It is also cleared in `onRequestFailed`, which probably receives every failed request from the base activity, so the user can retry. A failed reply keeps its text, as now.

The handlers have to tell the like and reply requests apart by method name. `onRequestFailed` now needs that too, which would make it a third copy of each literal. The existing comment in `doStuffWithResult` already warns that these strings must match the ones in `zanrequest` and `reply`. So I move the two names into private constants that the senders and both handlers share, and reword that comment. The values sent to the server do not change, so the protocol is untouched.

I considered disabling the like `imageView` the same way. But its image resource is swapped in the result handler and its look depends on the liked state, so a disabled look would be confusing. A silent ignore fits the existing behaviour, where taps before the first load are already dropped without feedback. I also considered a single shared flag, but a pending reply should not block a like or the other way round.

Edge cases: the reply guard sits inside `reply` itself rather than only relying on the disabled button, so the flag stays correct however it is called. If the login screen opens instead, no flag is set because no request is sent. If the activity is recreated, both flags start as false and the reply button starts enabled. The paged load uses a different method name, so its failures do not touch either flag. Whether `onRequestFailed` really covers every failure path, including server errors returned with a normal response, still has to be checked against the base activity. If some path bypasses both callbacks, the reply button would stay disabled until the screen is reopened.

Take the example again with the new code. The first like tap sets `likeSending`, and the second tap finds it true and sends nothing. When the answer arrives with isLike 1, the count shows 6, the flag clears, and a later tap unlikes as intended. The first reply tap disables `tvReply`, so the double tap posts once. The count goes from 3 to 4 and the button comes back enabled with an empty input. If the reply fails, the button is enabled again and the text is still there.

A test should cover three things. Two like taps before any answer produce exactly one request. A like tap after a success or a failure sends again. `tvReply` is disabled between sending a reply and either callback, and enabled afterwards.

@@ -96,6 +96,22 @@
      * re-read from the server.
      */
     private int pinlun;
+    /**
+     * Method names of the like and reply requests, shared by the senders and by the result and
+     * failure handlers that tell the responses apart.
+     */
+    private static final String METHOD_LIKE = "bbtt/bbsPhotoTopic/like";
+    private static final String METHOD_REPLY = "bbtt/bbsPhotoTopic/reply";
+    /**
+     * True from sending a like until its result or failure arrives; further like taps are ignored
+     * meanwhile.
+     */
+    private boolean likeSending;
+    /**
+     * True from sending a reply until its result or failure arrives; the send button stays
+     * disabled meanwhile.
+     */
+    private boolean replySending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -272,6 +288,16 @@
     public void onRequestFailed(ApiRequest request, HttpError error)
     {
         super.onRequestFailed(request, error);
+        // A failed like or reply frees its button again so the user can retry; a failed reply
+        // keeps the typed text.
+        if (METHOD_LIKE.equals(request.getMethod()))
+        {
+            likeSending = false;
+        } else if (METHOD_REPLY.equals(request.getMethod()))
+        {
+            replySending = false;
+            tvReply.setEnabled(true);
+        }
         // Shows a toast only for errors the server responded to that carry a cause message. The
         // toast shows getMessage(), not the cause message.
         if (!TextUtils.isEmpty(error.getCauseMessage())
@@ -285,10 +311,11 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result)
     {
         super.doStuffWithResult(request, result);
-        // These method strings must match the ones set in zanrequest and reply, because they are
-        // the only way to tell the two responses apart.
-        if (request.getMethod().equals("bbtt/bbsPhotoTopic/like"))
-        {
+        // The method names are the only way to tell the two responses apart, so they come from the
+        // same constants that zanrequest and reply send with.
+        if (request.getMethod().equals(METHOD_LIKE))
+        {
+            likeSending = false;
             BbHeadLineApplication.getInstance().notifyChange(IS_UPDATE, "");
             @SuppressWarnings("unchecked")
             Response<GallerLikeResponse> gallerLikeResponse = (Response<GallerLikeResponse>) result;
@@ -321,8 +348,10 @@
                 clickLikeRecycleAdapter.notifyDataChanged(gallerLikeResponse.getData().getLikes(),true);
             }
         }
-        if (request.getMethod().equals("bbtt/bbsPhotoTopic/reply"))
-        {
+        if (request.getMethod().equals(METHOD_REPLY))
+        {
+            replySending = false;
+            tvReply.setEnabled(true);
             // Worked example: a topic loaded with 3 replies shows 4 after one successful reply and
             // 5 after two, with no new load.
             pinlun++;
@@ -389,27 +418,37 @@
     private void zanrequest()
     {
         // topicId is set only by the fetcher, so taps before the first successful load send
-        // nothing.
-        if (topicId != null)
+        // nothing. Taps while an earlier like is still pending are dropped too, so the toggle
+        // cannot be sent twice.
+        if (topicId != null && !likeSending)
         {
             LikeRequest likeRequest = new LikeRequest();
             likeRequest.setTopicId(topicId);
             Request request = new Request(likeRequest);
-            request.setMethod("bbtt/bbsPhotoTopic/like");
+            request.setMethod(METHOD_LIKE);
             request.sign();
+            likeSending = true;
             asynRequest(request);
         }
     }
 
     private void reply()
     {
+        // A reply still waiting for its answer blocks another one, so a double tap cannot post
+        // the same text twice.
+        if (replySending)
+        {
+            return;
+        }
         PhotoReplyRequest photoreply = new PhotoReplyRequest();
         // The reply uses the intent's id, while the like uses the topicId the server returned.
         photoreply.setTopicId(id);
         photoreply.setContent(etContent.getText().toString().trim());
         Request request = new Request(photoreply);
-        request.setMethod("bbtt/bbsPhotoTopic/reply");
+        request.setMethod(METHOD_REPLY);
         request.sign();
+        replySending = true;
+        tvReply.setEnabled(false);
         asynRequest(request);
     }
 
